The banner screen does too much work in its most frequent callbacks. Each banner update hands the window its attributes again even when the brightness stays as it was. Each insets dispatch rebuilds the container's constraints even when neither the cutout nor the keyboard has moved. The keyboard check allocates a fresh object every time it runs. These callbacks arrive while the banner is animating, so needless layout passes compete with it for the main thread. Repeated callbacks that carry nothing new should cost close to nothing, while brightness, button positions, the guideline and keyboard detection behave exactly as today.

The waste is in callbacks that run often and rarely have anything new to say. The banner observer assigns `window.attributes` in both arms of its brightness branch, the insets listener clones and applies a `ConstraintSet` up to twice per dispatch, and `onKeyboardLayoutChanged` creates a `Rect` each time it is called. None of the three looks at whether the outcome differs from what is already in place.

The window attributes are probably the most expensive part. Assigning them is more than a field write: the platform passes them on to the window manager and schedules a traversal. A banner update that only alters the text most likely goes through this same observer, so while someone types, each new value would pay for a window update that sets the brightness to what it already is.

The insets listener has the same shape. `applyTo(binding.clContainer)` writes layout params back to the children and requests a layout of the container, whatever the values are. The platform is free to dispatch insets again with identical contents, and each such dispatch currently costs a clone and an apply for the cutout, plus a second pair above Q for the guideline. A layout pass can also set off the global layout callback, so one redundant apply tends to drag the keyboard check along with it.

For brightness I compute the wanted value first, 1f when the effects contain 5 and -1f otherwise, and compare it with `attributes.screenBrightness` on the live window. Comparing against the window is better than remembering the last value in a field, because the window is the truth: if anything else ever changes the brightness, the next banner still corrects it. The exact float comparison is safe here, since both sides are plain constants that are stored and read back without arithmetic.

For the insets I do keep fields, one for the button top and one for the guideline end. The alternative is to read the positions back from the children's layout params, but that ties the check to how the layout file expresses its constraints, and the buttons may start out constrained differently from what `connect` sets. Remembering what the listener itself last applied is simpler. It assumes nothing else moves those two buttons or the guideline at runtime, which is probably so but worth a quick search. The fields start at -1, which a real position does not reach as long as the margin dimension is not negative, so the first dispatch with a value always applies.

I also considered folding the two constraint updates into one clone and one apply. It would save a little on the first dispatch, but the two parts have different conditions: one needs a cutout, the other needs an SDK above Q. With a separate guard on each, a keyboard change touches only the guideline and a repeated dispatch touches nothing, so merging them would add branching for a case that happens about once per activity.

Take a 24 px margin and an 80 px cutout inset with the keyboard hidden and `ime.bottom` at 0. Today the first dispatch connects both buttons at 104 and sets the guideline end to 24, and an identical second dispatch clones and applies twice more to reach the same numbers. With the guards, the first dispatch does the same work and stores 104 and 24, and the second computes 104 and 24, finds them equal and leaves the container alone. When a 900 px keyboard opens, the guideline end becomes 900, which differs from 24, so only the guideline part runs. Closing the keyboard brings back 24 and applies again.

Brightness works out the same way. With effects that lack 5 and a window already at -1f, the present code writes -1f over -1f and reassigns the attributes; the new code stops at the comparison. If the user then adds effect 5, the wanted value is 1f, the comparison fails and the attributes are assigned as before. Removing it again restores -1f, so control still returns to the system setting.

There are a few edges to respect. A dispatch without a cutout must leave the buttons where they are, as it does now, so the computed top is nullable and null skips the block without resetting the field. The fields and the views belong to the same activity instance, so a recreated activity starts from -1 with a fresh layout and applies its insets again. The shared `Rect` is safe because `getWindowVisibleDisplayFrame` overwrites it on each call, layout callbacks run on the main thread, and only `bottom` is read straight afterwards. The threshold of 150 stays.

An instrumented test should dispatch the same insets twice and check that the container has no layout requested after the second, then dispatch different ones and check that the button margins and the guideline end follow. It should also post a banner with effect 5, one with only its text changed and one without the effect, expecting brightness 1f, 1f and -1f. A window callback that counts `onWindowAttributesChanged` would show that the middle banner causes no assignment.

@@ -95,6 +95,16 @@
      * hideKeyboard is needed.
      */
     private var keyboardVisible = false
+    /**
+     * The positions the insets listener last applied to clContainer, so that a repeated dispatch
+     * does not lay the container out again; -1 means none has been applied yet.
+     */
+    private var appliedButtonTop = -1
+    private var appliedGuidelineEnd = -1
+    /**
+     * Overwritten by each onKeyboardLayoutChanged call, which happens on every global layout.
+     */
+    private val visibleFrame = Rect()
 
 
     /**
@@ -177,15 +187,13 @@
                     blinkAnimator.cancel()
                     binding.marquee.alpha = 1f
                 }
-                if (effects.contains(5)) {
-                    val attributes = window.attributes
-                    attributes.screenBrightness = 1f
-                    window.attributes = attributes
-                } else {
-                    val attributes = window.attributes
-                    // -1 is WindowManager's value for no brightness override, which hands control
-                    // back to the system setting.
-                    attributes.screenBrightness = -1f
+                // -1 is WindowManager's value for no brightness override, which hands control
+                // back to the system setting.
+                val brightness = if (effects.contains(5)) 1f else -1f
+                val attributes = window.attributes
+                // Assigning the attributes updates the whole window, so it is done only on a change.
+                if (attributes.screenBrightness != brightness) {
+                    attributes.screenBrightness = brightness
                     window.attributes = attributes
                 }
                 val style = banner.config
@@ -218,18 +226,21 @@
         binding.clContainer.post { requestContainerFocus() }
         PageTracker.startPage("弹幕页")
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            insets?.displayCutout?.let { cutout ->
+            val topMargin = resources.getDimension(R.dimen.button_top_margin).toInt()
+            // The button top is the button_top_margin dimension plus the cutout's safe inset;
+            // for example, a 24 px margin and an 80 px inset give 104 px.
+            val buttonTop = insets?.displayCutout?.let { cutout -> topMargin + cutout.safeInsetTop }
+            if (buttonTop != null && buttonTop != appliedButtonTop) {
+                appliedButtonTop = buttonTop
                 ConstraintSet().apply {
                     clone(binding.clContainer)
-                    // The margin is the button_top_margin dimension plus the cutout's safe inset;
-                    // for example, a 24 px margin and an 80 px inset give 104 px.
                     connect(
                         binding.ivExport.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
-                        resources.getDimension(R.dimen.button_top_margin).toInt() + cutout.safeInsetTop
+                        buttonTop
                     )
                     connect(
                         binding.ivLock.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
-                        cutout.safeInsetTop + resources.getDimension(R.dimen.button_top_margin).toInt()
+                        buttonTop
                     )
                     applyTo(binding.clContainer)
                 }
@@ -239,14 +250,17 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
                 // keep the extra margin only while the keyboard is hidden
-                val offset = if (view.rootWindowInsets.isVisible(WindowInsets.Type.ime())) 0
-                else resources.getDimension(R.dimen.button_top_margin).toInt()
-                ConstraintSet().apply {
-                    clone(binding.clContainer)
-                    // With a 900 px keyboard showing, the guideline ends 900 px from the bottom;
-                    // with it hidden, ime.bottom is 0 and the end is just the margin.
-                    setGuidelineEnd(binding.guideline.id, ime.bottom + offset)
-                    applyTo(binding.clContainer)
+                val offset = if (view.rootWindowInsets.isVisible(WindowInsets.Type.ime())) 0 else topMargin
+                // With a 900 px keyboard showing, the guideline ends 900 px from the bottom;
+                // with it hidden, ime.bottom is 0 and the end is just the margin.
+                val guidelineEnd = ime.bottom + offset
+                if (guidelineEnd != appliedGuidelineEnd) {
+                    appliedGuidelineEnd = guidelineEnd
+                    ConstraintSet().apply {
+                        clone(binding.clContainer)
+                        setGuidelineEnd(binding.guideline.id, guidelineEnd)
+                        applyTo(binding.clContainer)
+                    }
                 }
             }
             // The insets are returned unconsumed, so child views still receive them.
@@ -506,12 +520,11 @@
      * for the input page is paired with one endPage.
      */
     private fun onKeyboardLayoutChanged() {
-        val r = Rect()
         // If the container is 2000 px tall and the visible frame ends at 1100 px, the gap of 900
         // px counts as the keyboard being shown.
-        binding.clContainer.getWindowVisibleDisplayFrame(r)
+        binding.clContainer.getWindowVisibleDisplayFrame(visibleFrame)
         // a visible-frame gap of 150px or more means the soft keyboard is shown
-        if (binding.clContainer.height - r.bottom < 150) {
+        if (binding.clContainer.height - visibleFrame.bottom < 150) {
             if (keyboardVisible) {
                 keyboardVisible = false
                 PageTracker.endPage("输入页")
